The second-hand deal sheet shows two grids of buttons, and each grid recognises only its own set of button names. A supported action that arrives in the other list, such as 写跟进 among the icon buttons, only shows the "功能尚在开发中,敬请期待" toast although the sheet knows how to perform it. Every supported name should run its action from either grid, and the supported names should be kept together so they are easy to extend. Names the sheet does not support keep the toast, and a button without any name should show it too instead of crashing.

The sheet has two tap handlers, one per grid. The icon grid sends its item to onMoreButtonClick and the text grid sends its item to onOtherButtonClick. Both do the same three things: dismiss the sheet, switch on the item's name, and fall through to a toast when no label matches. The only real difference between them is which labels each switch happens to contain.

That difference is the cause of the problem. The set of names a button can have is tied to the list it sits in, yet nothing about the actions requires it. Every labelled branch ends in a call on the same mViewModel, and none of them uses the holder, the position or anything else specific to a grid. Where a button is displayed is a layout matter, but today it also decides whether the button works.

Take an item named 写跟进. In the text grid it matches its case and calls writeFollowUp. In the icon grid the present switch has no such case, so the sheet closes and the user reads 功能尚在开发中,敬请期待. That message is false, because the feature exists a few lines further down. The reverse holds for 结案: it reaches closingTheCase from the icon grid and only the toast from the text grid.

The lists come in from outside. The deal detail view model builds this sheet with whatever its mMorePopupBean holds at that moment, and the bean probably reflects a server response. Moving an action from one list to the other therefore looks like a small presentation decision to whoever makes it, and the sheet should not turn that into a dead button.

The smallest repair would be to copy the missing cases into each switch. I reject that because it doubles two already long blocks and leaves every future action to be written twice. Letting the default branch of one handler call the other handler is no better: each handler dismisses first and ends in its own toast, so the two would need untangling before they could be chained without repeating either step.

A single switch in a shared method would also work. I prefer a map from name to Runnable, mActions, filled by registerActions, because it separates the list of supported names from the handling of a tap. The handler then shrinks to dismiss, look up, and run or toast. Adding an action becomes one entry, and aliases can visibly share one Runnable. That suits 无办件 and 设为无办件, as well as 编辑备注 and 修改备注.

Merging the labels is only safe if no name means two different things. I compare the two switches: the icon one has thirteen labels and the text one has eight, and none appears in both. So the combined table holds twenty-one names, and each keeps the call it has today. The map does give up one protection, since a switch rejects a duplicate label at compile time while a second put silently wins. Keeping all the entries in one short method makes such a slip easy to spot.

Timing matters for the two actions that pass current values. modifyTransactionAmount takes the deal amount and modifyRemarks takes the remarks, both read from mDealSecondBaseInfo. If I read those while filling the table, a missing base info would break opening the sheet, where today it only matters when one of those buttons is tapped. The entries are therefore lambdas that read the field when they run, so the amount and remarks are fetched at the same moment as now. A null base info still throws on those taps; that requirement is already documented on the field, and I leave it alone.

The table has to be complete before a tap can reach it. I call registerActions in onCreate right after the identifiers are copied onto the ViewModel and before the close button's listener is attached. The lambdas read mViewModel when they run, and by then it is already assigned with its deal id, version and deal type. The map itself is created with the instance, so no path sees it as null.

The order on a tap also stays the same. dismiss() still comes first, and the lookup, the action and the toast all follow it. Whatever the ViewModel starts next, probably another screen or dialog in several cases, still begins after the sheet has been told to close.

Matching remains exact. A string switch compares by equals, and so does a HashMap with string keys, so a label with an extra space or a reworded label misses in both forms. For an unsupported name such as 打印合同, the present code closes the sheet and shows the toast; the new lookup returns null and takes the else branch to the same toast text. I do not add trimming or fuzzy matching, because guessing at a label near 关闭交易 could start the wrong action.

One input does change outcome. Switching on a null string throws NullPointerException, so an item without a name currently crashes right after the dismiss. HashMap accepts a null key in get and returns null when there is no such entry, so that item now ends at the toast. I think this is the right result, since a nameless button is simply one more the sheet does not support, and it needs no special check.

The archive entries deserve care because they differ only in their arguments. 门店归档 passes 1 and true, 平台归档 passes 2 and true, 平台取消归档 passes 2 and false, and 门店取消归档 passes 1 and false. The explanation of those numbers and flags stays beside them. The opening comment also has to change, since it describes how a tap is matched, and the new text should mention the shared table and that it is filled before any listener exists.

A test should run all twenty-one names through both grids and check the ViewModel call each one produces, with the archive arguments checked explicitly. It should also confirm that each alias pair reaches one call, that the amount and remarks are read only on a tap, and that an unknown name and a null name both give the toast with no ViewModel action. The case most worth pinning is 写跟进 in the icon list, because it states the purpose directly: the grid decides how a button looks, and its name alone decides what it does.

@@ -3,8 +3,9 @@
  * DealMorePopViewModel scoped to the top activity. The constructor only stores the deal id,
  * version, deal type, button lists and base info. onCreate copies the identifiers onto the
  * ViewModel, tags it with source type 2, and fills two grids from the button lists. A tap first
- * dismisses the sheet, then matches the button's display name to a ViewModel call. onCreate sets
- * the ViewModel fields before it registers any listener, so every action sees them filled in.
+ * dismisses the sheet, then looks the button's display name up in one table shared by both grids
+ * and runs the ViewModel call found there. onCreate sets the ViewModel fields and fills the table
+ * before it registers any listener, so every action sees them filled in.
  */
 package com.jy.hz.common.widget.dialog;
 
@@ -27,7 +28,9 @@
 import com.lxj.xpopup.core.BottomPopupView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import elralor.entity.CommonEnumBean;
 
@@ -57,6 +60,12 @@
      */
     private DealSecondBaseInfoBean mDealSecondBaseInfo;
 
+    /**
+     * Maps each supported button name to the action it runs. Both grids look names up here, so a
+     * button works in whichever of the two lists it arrives.
+     */
+    private final Map<String, Runnable> mActions = new HashMap<>();
+
     public DealSecondMorePopup(Context context, String dealId,String version, String dealType,MorePopupBean buttons, DealSecondBaseInfoBean dealSecondBaseInfoBean){
         super(context);
         mContext = context;
@@ -81,6 +90,8 @@
         mViewModel.mDealId = mDealId;
         mViewModel.mVersion = mVersion;
         mViewModel.mDealType = mDealType;
+        // The table must be complete before any button can be tapped.
+        registerActions();
         mDataBinding.close.setOnClickListener(view -> dismiss());
         List<CommonEnumBean> listMore = new ArrayList<>();
         // The adapter always receives a non-null list: a null mButtons or an empty "more" list
@@ -89,7 +100,7 @@
             listMore = mButtons.getMore();
         }
         CommonIconAdapter commonIconAdapter = new CommonIconAdapter(mContext,listMore, 4);
-        commonIconAdapter.setOnItemClickListener((holder, item, position) -> onMoreButtonClick(item));
+        commonIconAdapter.setOnItemClickListener((holder, item, position) -> onButtonClick(item));
         // Icon actions sit four per row; for example, seven buttons fill one row of 4 and one of
         // 3.
         mDataBinding.moreAction.setLayoutManager(new GridLayoutManager(mContext, 4));
@@ -101,7 +112,7 @@
         // The "other" list uses the same empty-list fallback, so this adapter is never given null
         // when mButtons is null.
         CommonSingleTextAdapter commonSingleTextAdapter = new CommonSingleTextAdapter(mContext, listOther);
-        commonSingleTextAdapter.setOnItemClickListener((holder, item, position) -> onOtherButtonClick(item));
+        commonSingleTextAdapter.setOnItemClickListener((holder, item, position) -> onButtonClick(item));
         // Text actions use three columns.
         mDataBinding.otherAction.setLayoutManager(new GridLayoutManager(mContext, 3));
         mDataBinding.otherAction.setAdapter(commonSingleTextAdapter);
@@ -114,90 +125,58 @@
 
 
     /**
-     * Matches on the visible button name, so any name not listed below, including a reworded
-     * label, reaches the default branch and only shows the in-development toast.
+     * Fills mActions with every supported button name. The lambdas read the base info only when
+     * their button is tapped, so opening the sheet needs neither the amount nor the remarks.
      */
-    private void onMoreButtonClick(CommonEnumBean commonEnumBean) {
+    private void registerActions() {
+        // Paperwork and closing actions.
+        mActions.put("上传交接单", () -> mViewModel.uploadHandoverForm());
+        mActions.put("设置办件情况", () -> mViewModel.setUpTheHandlingStatus());
+        mActions.put("设置备件清单", () -> mViewModel.setUpSparePartsList());
+        mActions.put("文件扫描件", () -> mViewModel.scannedCopiesOfDocuments());
+        mActions.put("启动办件", () -> mViewModel.launchingAnApplication());
+        mActions.put("结案", () -> mViewModel.closingTheCase());
+        mActions.put("关闭交易", () -> mViewModel.closeTransaction());
+        // Both labels run the same no-paperwork action.
+        Runnable noPaperwork = () -> mViewModel.noPaperwork();
+        mActions.put("无办件", noPaperwork);
+        mActions.put("设为无办件", noPaperwork);
+
+        // The first archiveDeals argument is 1 for the store labels and 2 for the platform
+        // labels. The second is true to archive and false to cancel archiving.
+        mActions.put("门店归档", () -> mViewModel.archiveDeals(1,true));
+        mActions.put("平台归档", () -> mViewModel.archiveDeals(2,true));
+        mActions.put("平台取消归档", () -> mViewModel.archiveDeals(2,false));
+        mActions.put("门店取消归档", () -> mViewModel.archiveDeals(1,false));
+
+        // Changes to the deal itself.
+        mActions.put("编辑交易", () -> mViewModel.editTransaction());
+        mActions.put("更换房源", () -> mViewModel.replacementOfHousingSourcesSecond());
+        mActions.put("更换客源", () -> mViewModel.replaceCustomerSources());
+        // Passes the current deal amount from the base info. The tap throws
+        // NullPointerException if the base info was null.
+        mActions.put("修改成交金额", () -> mViewModel.modifyTransactionAmount(mDealSecondBaseInfo.getDealAmount()));
+        mActions.put("修改付款方式", () -> mViewModel.modifyPaymentMethod());
+        // Both remark labels call the same ViewModel action with the current remarks.
+        Runnable modifyRemarks = () -> mViewModel.modifyRemarks(mDealSecondBaseInfo.getRemarks());
+        mActions.put("编辑备注", modifyRemarks);
+        mActions.put("修改备注", modifyRemarks);
+        mActions.put("写跟进", () -> mViewModel.writeFollowUp());
+    }
+
+    /**
+     * Handles a tap from either grid. The lookup uses the visible button name, so any name missing
+     * from mActions, including a reworded label, only shows the in-development toast.
+     */
+    private void onButtonClick(CommonEnumBean commonEnumBean) {
         // Dismissing before dispatch removes the sheet before the ViewModel starts the chosen
         // action.
         dismiss();
-        switch (commonEnumBean.getName()) {
-            case "上传交接单":
-                mViewModel.uploadHandoverForm();
-                break;
-            case "设置办件情况":
-                mViewModel.setUpTheHandlingStatus();
-                break;
-            case "设置备件清单":
-                mViewModel.setUpSparePartsList();
-                break;
-            case "文件扫描件":
-                mViewModel.scannedCopiesOfDocuments();
-                break;
-            case "启动办件":
-                mViewModel.launchingAnApplication();
-                break;
-            case "结案":
-                mViewModel.closingTheCase();
-                break;
-            case "关闭交易":
-                mViewModel.closeTransaction();
-                break;
-            case "门店归档":
-                // The first archiveDeals argument is 1 for the store labels and 2 for the platform
-                // labels. The second is true to archive and false to cancel archiving.
-                mViewModel.archiveDeals(1,true);
-                break;
-            case "平台归档":
-                mViewModel.archiveDeals(2,true);
-                break;
-            case "平台取消归档":
-                mViewModel.archiveDeals(2,false);
-                break;
-            case "门店取消归档":
-                mViewModel.archiveDeals(1,false);
-                break;
-            // Both labels run the same no-paperwork action.
-            case "无办件":
-            case "设为无办件":
-                mViewModel.noPaperwork();
-                break;
-            default:
-                ToastUtils.showShort("功能尚在开发中,敬请期待");
-        }
-    }
-
-    private void onOtherButtonClick(CommonEnumBean commonEnumBean) {
-        dismiss();
-        // Uses the same name-based dispatch as the icon grid, with its own set of labels.
-        switch (commonEnumBean.getName()) {
-            case "编辑交易":
-                mViewModel.editTransaction();
-                break;
-            case "更换房源":
-                mViewModel.replacementOfHousingSourcesSecond();
-                break;
-            case "更换客源":
-                mViewModel.replaceCustomerSources();
-                break;
-            case "修改成交金额":
-                // Passes the current deal amount from the base info. This throws
-                // NullPointerException if the base info was null.
-                mViewModel.modifyTransactionAmount(mDealSecondBaseInfo.getDealAmount());
-                break;
-            case "修改付款方式":
-                mViewModel.modifyPaymentMethod();
-                break;
-            // Both remark labels call the same ViewModel action with the current remarks.
-            case "编辑备注":
-            case "修改备注":
-                mViewModel.modifyRemarks(mDealSecondBaseInfo.getRemarks());
-                break;
-            case "写跟进":
-                mViewModel.writeFollowUp();
-                break;
-            default:
-                ToastUtils.showShort("功能尚在开发中,敬请期待");
+        Runnable action = mActions.get(commonEnumBean.getName());
+        if (action != null) {
+            action.run();
+        } else {
+            ToastUtils.showShort("功能尚在开发中,敬请期待");
         }
     }
 }
